Sending the user to the system notification screen relies on one vendor-specific settings page. On a device without that page the app crashes instead. In that case, open the standard Android settings for the host app, so the user can still turn notifications on. Devices with the vendor page should behave as they do now.

The intent here carries the extras for the host app's package, label and uid, and is passed straight to startActivity. It is aimed at a vendor settings page, and nothing guards the case where no activity answers it. Android then throws ActivityNotFoundException, which leaves the method before the preferences lookup below is reached. Since this probably runs from a button click, the user who just asked to enable notifications gets a crash, and whatever the method records about the trip to settings is lost too.

The need is a second destination, not just a swallowed exception: catching and returning would leave the user with a button that does nothing. I catch the exception from the real launch rather than asking the package manager beforehand, because a query can be affected by package visibility rules and would add a step on devices where the vendor page works. For the destination, Android 8.0 and later has a public per-app notification screen that takes the package name as an extra. That public action is not documented for older versions, so there I use the application details page, which takes a package URI and is one step away from the notification setting.

Take a host package com.example.host on a device without the vendor page. Today the call throws on any API level. With the change, at API 33 a second intent goes out with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to com.example.host; at API 25 it is ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.host. In both cases control then continues to getSharedPreferences, just as after a successful vendor launch. Where the vendor page exists, the first call succeeds and the same single intent is sent as before.

If the standard screen is missing as well, the exception still propagates, as it does now; I leave that alone because there is no sensible third place to send the user. A test should make the first startActivity throw and check the action and package of the second intent on both sides of API 26, check that the preferences step still runs, and confirm that a successful first launch sends no second intent.

@@ -14,11 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -376,7 +380,21 @@
         intent.putExtra(INTENT_EXTRA_PKG, activity.getPackageName());
         intent.putExtra(INTENT_EXTRA_LABEL, activity.getString(R.string.hybrid_app_name));
         intent.putExtra(INTENT_EXTRA_UID, activity.getApplicationInfo().uid);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the vendor screen, the standard Android settings for the host app are opened.
+            LogUtils.d(TAG, "system notification screen not found, open standard settings.");
+            Intent standardIntent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                standardIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                standardIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                standardIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                standardIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            activity.startActivity(standardIntent);
+        }
 
         SharedPreferences sp = getSharedPreferences(activity, pkg);
         if (sp == null) {
